Loading the pack list does more work per entry than it needs to. For every pack, the JSON reader rebuilds the same generic list type descriptions for category ids and sticker locales, and it searches the JSON object twice for each optional value that is present. This cost grows with the number of packs in the config. Reading a pack should describe each list type only once overall and find each optional value with one search. The resulting packs, defaults and failures on bad values must stay exactly as they are, and lock state handling must not change.

The deserializer runs once per pack, and I know that the packs config is read as a `List<PSPackage>`, so whatever `deserialize` does is multiplied by the length of that list. That makes it the hot path here. Nothing in it is slow by itself, but two habits repeat work whose answer is already known, and both can go without touching what the method produces.

The first is the type description. When an entry has `categoryIdList` or `stickerLocales`, the code creates an anonymous `TypeToken` subclass instance and calls `getType()` on it. Each such construction goes through reflection on the generic superclass and builds a canonical `Type`, and the outcome is always the same `List<Integer>` or `List<String>`. With many packs carrying categories, the same description is derived again for each of them and then thrown away.

The second is the `has` followed by `get` pattern. Gson keeps object members in a tree map, so `has("startId")` walks the tree comparing strings, and `get("startId")` walks the same path again. Every optional value that is present pays twice. `JsonObject.get` already answers both questions: it returns null when the member is absent and the element otherwise, so a single `get` with a null check is enough.

Take an entry whose optional values are `name`, `startId` 101, `endId` 130 and `categoryIdList` [3, 7]. Of the eleven optional values I am concerned with, four are present and seven absent, so the present lines do 8 + 7 = 15 lookups and build one `TypeToken`. The new lines do 11 lookups and build none for that entry. The pack still receives 101, 130 and the list [3, 7]. An entry carrying all eleven goes from 22 lookups and two tokens to 11 lookups and no tokens.

The edge case that matters is an explicit JSON null. Gson stores it as a `JsonNull` element, not as a Java null, so `has` is true for it and `get` returns something non-null. A check against Java null therefore takes the same branch as today: `"startId": null` still reaches `getAsInt()` and still fails there, and a null list is still handed to `context.deserialize`. I deliberately do not add an `isJsonNull` test, because that would quietly turn a failure into a default. The fallbacks also hold: an absent `url` still yields the empty string and so the sku, and an absent `installed` still yields false.

For the types I use two private static constants on the nested class. A `Type` from Gson is immutable, so sharing one across calls and threads is safe. I also consider walking the JSON arrays by hand and skipping `context.deserialize` altogether, which would save more. But that would bypass whatever adapters the context has, and would need its own handling of nulls and wrong element types, so results or exceptions could shift. A small helper taking a key and a default would shorten the code, but the fields differ in type and in what they do when absent, so plain locals stay closer to the method's style.

I leave the `locked` branch alone, including its own `has` and `get`. It decides the lock state and reports problems, and one lookup is not worth disturbing it. A check that only asks whether a key exists has no second search to save, so that kind stays too. The public surface does not move: the constants are private, and the setters are called with the same values in the same order.

A test should pin behaviour and not speed. I would deserialize one entry with every optional value set and one with only `id`, `sku` and a valid lock state, and compare the resulting fields with what the current code gives. A third case with `"startId": null` should still throw, and a fourth should read two packs with different category and locale lists in one call, to show that sharing the types does not mix their contents. If a timing is wanted, a long synthetic list with categories on each entry is the input to measure.

@@ -88,6 +88,10 @@
     }
 
     public static class DeSerializer implements JsonDeserializer<PSPackage>, JsonSerializer<PSPackage> {
+        // Resolved once, since deserialize runs for every pack of a list.
+        private static final Type INTEGER_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
+        private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
         @Override
         public PSPackage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -96,19 +100,22 @@
             int packId = jsonObject.get("id").getAsInt();
             String sku = jsonObject.get("sku").getAsString();
             // An absent or empty url falls back to the sku.
-            String description = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
+            JsonElement url = jsonObject.get("url");
+            String description = url != null ? url.getAsString() : "";
             if (description.isEmpty()) {
                 description = sku;
             }
             // The total starts at 0 until reset or getContent sets it from the descriptor.
             PSPackage pack = new PSPackage(packId, description, sku, 0);
 
-            if (jsonObject.has("date")) {
-                pack.setDate(jsonObject.get("date").getAsString());
-            }
-
-            if (jsonObject.has("name")) {
-                pack.setTitle(jsonObject.get("name").getAsString());
+            JsonElement date = jsonObject.get("date");
+            if (date != null) {
+                pack.setDate(date.getAsString());
+            }
+
+            JsonElement name = jsonObject.get("name");
+            if (name != null) {
+                pack.setTitle(name.getAsString());
             }
 
             if (jsonObject.has("locked")) {
@@ -136,24 +143,28 @@
                 Logger.error(new PackageLockedStateNotFoundException(""), "id %s, sku %s", packId, sku);
             }
 
-            boolean installed = jsonObject.has("installed") && jsonObject.get("installed").getAsBoolean();
+            JsonElement installedValue = jsonObject.get("installed");
+            boolean installed = installedValue != null && installedValue.getAsBoolean();
             pack.setInstalled(installed);
 
-            if (jsonObject.has("startId")) {
-                pack.setStartId(jsonObject.get("startId").getAsInt());
-            }
-
-            if (jsonObject.has("endId")) {
-                pack.setEndId(jsonObject.get("endId").getAsInt());
-            }
-
-            if (jsonObject.has("contentType")) {
-                pack.setContentType(jsonObject.get("contentType").getAsInt());
-            }
-
-            if (jsonObject.has("categoryIdList")) {
-                List<Integer> categoryIdList = context.deserialize(jsonObject.get("categoryIdList"),
-                        new TypeToken<List<Integer>>() {}.getType());
+            JsonElement startId = jsonObject.get("startId");
+            if (startId != null) {
+                pack.setStartId(startId.getAsInt());
+            }
+
+            JsonElement endId = jsonObject.get("endId");
+            if (endId != null) {
+                pack.setEndId(endId.getAsInt());
+            }
+
+            JsonElement contentType = jsonObject.get("contentType");
+            if (contentType != null) {
+                pack.setContentType(contentType.getAsInt());
+            }
+
+            JsonElement categoryIds = jsonObject.get("categoryIdList");
+            if (categoryIds != null) {
+                List<Integer> categoryIdList = context.deserialize(categoryIds, INTEGER_LIST_TYPE);
                 pack.setCategoryIdList(categoryIdList);
             }
 
@@ -166,17 +177,20 @@
                 pack.setReplaceColor(true);
             }
 
-            if (jsonObject.has("stickerLocales")) {
-                List<String> l = context.deserialize(jsonObject.get("stickerLocales"), new TypeToken<List<String>>() {}.getType());
+            JsonElement stickerLocales = jsonObject.get("stickerLocales");
+            if (stickerLocales != null) {
+                List<String> l = context.deserialize(stickerLocales, STRING_LIST_TYPE);
                 pack.setStickerLocales(l);
             }
 
-            if (jsonObject.has("videoId")) {
-                pack.setVideoId(jsonObject.get("videoId").getAsString());
-            }
-
-            if (jsonObject.has("previewBgColor")) {
-                pack.setPreviewBgColor(jsonObject.get("previewBgColor").getAsInt());
+            JsonElement videoId = jsonObject.get("videoId");
+            if (videoId != null) {
+                pack.setVideoId(videoId.getAsString());
+            }
+
+            JsonElement previewBgColor = jsonObject.get("previewBgColor");
+            if (previewBgColor != null) {
+                pack.setPreviewBgColor(previewBgColor.getAsInt());
             }
 
             return pack;
